A tenkan, kijun or senkou span B period outside 1 to 1000 is currently handed to the data source without complaint, both when the source is built and when edited periods are applied. Such a period should be refused with an IllegalArgumentException that names the period, the allowed range and the offending value. A refused change must not leave the source with only some of the new periods.

Both applyIndicatorChange and setupDataSource read the three periods, convert each one with toInt() and pass the result straight on. Neither looks at the number it passes. A value of 0, a negative value, or a fraction such as 0.5 that toInt() truncates to 0 therefore reaches IndICHDataSource as a period length, and a period of no bars has no meaning. NumberMinMax probably holds limits for the input screen, but whether it enforces them on every assignment still has to be checked. These two functions are the last point at which the indicator still knows which period is wrong.

applyIndicatorChange has a second problem, because it converts and sets one period at a time. Suppose tenkanPeriod is 12, kijunPeriod is 0 and senkouSpanBPeriod is 52. Today setTenkanPeriod receives 12 and setKijunPeriod then receives 0, and nothing in this function reports it. If I only put a check inside each setter call, the source would keep the new 12 next to the old kijun value once the 0 was refused. So I convert and check all three periods first, and call the setters only when all of them are good. With the same input, the new code throws before any setter runs, and the message says that kijunPeriod must be between 1 and 1000 but was 0.

I prefer an exception to silently clamping the number. Clamping would make the source calculate with a period that differs from the one stored in the indicator, and the mismatch would be hard to trace. The check looks at the converted Int, since that is what the source receives, while the message prints the unconverted value. A value of 0.5 is therefore refused and shown as 0.5, whereas 1000.7 still becomes 1000 and is accepted, as it is today. When several periods are wrong, only the first is reported, in the order tenkan, kijun, senkou span B.

In setupDataSource I run the checks before super.setupDataSource, so a refused period stops the call before the base class does any work and before dataSource is assigned. In applyIndicatorChange the checks also run while dataSource is null, a case in which the setters are skipped today. That is a deliberate difference: a bad period is then reported when it is applied and not later, when the source is built. Code that creates the indicator with ICHIndicator(true) is unaffected, because neither function's checks run during construction.

Tests should pin the boundaries: 1 and 1000 pass in both functions, while 0 and 1001 throw IllegalArgumentException with the period's name in the message. One more test should apply a valid tenkan period together with an invalid senkou span B period and confirm that the source keeps all three earlier periods. Callers of applyIndicatorChange that accept free input should also be checked, since an exception can now reach them.

@@ -78,11 +78,16 @@
     }
 
     override fun applyIndicatorChange() {
+        // All three periods are checked before the first setter runs, so a refused value never
+        // leaves the source with only some of the new periods.
+        val tenkan = checkedPeriod("tenkanPeriod", tenkanPeriod)
+        val kijun = checkedPeriod("kijunPeriod", kijunPeriod)
+        val senkouSpanB = checkedPeriod("senkouSpanBPeriod", senkouSpanBPeriod)
         // Each setter is skipped while dataSource is null or not an IndICHDataSource, and
-        // super.applyIndicatorChange always runs after them.
-        getICHDataSource()?.setTenkanPeriod(tenkanPeriod.value.toInt())
-        getICHDataSource()?.setKijunPeriod(kijunPeriod.value.toInt())
-        getICHDataSource()?.setSenkouSpanBPeriod(senkouSpanBPeriod.value.toInt())
+        // super.applyIndicatorChange runs after them in either case.
+        getICHDataSource()?.setTenkanPeriod(tenkan)
+        getICHDataSource()?.setKijunPeriod(kijun)
+        getICHDataSource()?.setSenkouSpanBPeriod(senkouSpanB)
         super.applyIndicatorChange()
     }
 
@@ -127,10 +132,22 @@
     }
 
     override fun setupDataSource(cashItem: CashItem) {
+        // The periods are checked first, so a refused value stops the setup before it begins.
+        val tenkan = checkedPeriod("tenkanPeriod", tenkanPeriod)
+        val kijun = checkedPeriod("kijunPeriod", kijunPeriod)
+        val senkouSpanB = checkedPeriod("senkouSpanBPeriod", senkouSpanBPeriod)
         super.setupDataSource(cashItem)
-        // Period values are converted with toInt(), so any fractional part is truncated before the
-        // source is built.
-        dataSource = IndICHDataSource(cashItem, tenkanPeriod.value.toInt(), kijunPeriod.value.toInt(), senkouSpanBPeriod.value.toInt())
+        dataSource = IndICHDataSource(cashItem, tenkan, kijun, senkouSpanB)
+    }
+
+    // Converts a period with toInt(), so any fractional part is truncated, and checks the number
+    // that the source would receive. The limits match those the periods are created with in init.
+    private fun checkedPeriod(name: String, period: NumberMinMax): Int {
+        val bars = period.value.toInt()
+        require(bars in 1..1000) {
+            "${mIndicator.name}: $name must be between 1 and 1000, but was ${period.value}"
+        }
+        return bars
     }
 
 }
